Several failures and state changes in this helper leave little or no trace. If a class probe runs without a logger, every load failure disappears, and a NoClassDefFoundError is reported with the generic "Failed to initialize" text. A failed codec lookup does not record which index was requested, the workspec rewrite never says whether it ran or where it stopped, and card shadow changes are invisible. Make these cases diagnosable from the log, and give NoClassDefFoundError its own message. Return values, thrown exceptions, database contents and card layout must stay the same, and detailed output must be off by default.

The common weakness is that this class does things whose outcome matters later but says little about them at the time. The class probe has the clearest gap. Its two ERROR reports go through logger?.log, and the INFO report for a missing class sits inside if (logger != null). With a null logger all of these do nothing, and the method then returns null. A caller sees the same null for a class that is absent, for a native library that failed to link and for a static initializer that threw.

Those cases call for different reactions. An absent class is expected, and the existing comment says so. The other failures mean that something is broken in the app or its packaging. I therefore want the throwable in logcat whenever no ILogger is supplied, at the same error level. When an ILogger is supplied it remains the only destination, so nothing is reported twice.

The second gap in the probe is the wording. UnsatisfiedLinkError has its own branch, but NoClassDefFoundError falls into the Throwable branch and is reported as "Failed to initialize". That text points at a static initializer, while the usual cause is a dependency that is not on the class path. The same error also appears when an earlier initialization of the class has already failed, so the new text must not claim one cause. Appending the error's own message lets the reader tell the two apart.

As an example, take className "app.Foo" and a NoClassDefFoundError whose message is "lib/Bar". Today a non-null logger receives "Failed to initialize app.Foo", and a null logger produces nothing. With the new branch the text is "Failed to load (NoClassDefFoundError) app.Foo: lib/Bar", sent to the logger if there is one and to logcat under the tag CompatHelper otherwise. The method returns null in every one of these cases, before and after.

The order of the catch branches matters. NoClassDefFoundError and UnsatisfiedLinkError are siblings under LinkageError, so their order relative to each other is irrelevant, but both have to precede Throwable. The existing comment makes that point only for the native case, so I extend it to cover the new branch. The texts for UnsatisfiedLinkError and for the generic branch stay exactly as they are, because someone may filter on them.

For a missing class without a logger I do not want an error, or even an info line. Probing for optional classes is normal, and such output would look like a fault on a healthy device. That message goes to debug level behind Log.isLoggable, which is false for DEBUG by default. Someone investigating can enable it for the one tag. The check lives in a small private inline helper that takes a lambda, so the string is not even built while debug output is off.

I considered routing everything through ILogger, since the probe already uses it. The codec, database and card methods receive no logger, however, and their signatures probably come from interfaces or are used by other callers. Storing a logger on the instance would add state to a class whose shared INSTANCE is created with nothing but a variant number. The platform's Log needs neither, and the Android media and content classes are already used here, so it adds no dependency.

getCodecInfoAt passes its index straight to MediaCodecList. If the platform rejects it, the exception travels up, and I would not rely on its message naming the index. The useful facts are the requested index and the codec count at that moment. For index 40 on a device with 40 codecs, the present code only throws. The new code logs "Could not read codec at index 40, codec count is 40" with the stack trace, and then rethrows the same exception object.

I catch RuntimeException there rather than only IllegalArgumentException, because I do not want to depend on which unchecked exception a platform version chooses for a bad index. Returning a fallback would be wrong, since the return type is a non-null MediaCodecInfo and the caller has to learn that the lookup failed. A successful lookup stays silent: a codec scan probably asks for every index, and one line per codec would be noise.

onDatabase runs two writes, first the period_count reset and then the update that puts last_enqueue_time. This is probably part of a schema upgrade, so it runs rarely and is hard to reproduce. Today neither success nor failure is recorded here. I keep a step description that changes between the writes, so the failure line reads either "while resetting period_count" or "while stamping last_enqueue_time". The exception is rethrown, so whatever surrounds this call still sees it and can react as before.

On success, one info line records the timestamp that was passed to the update. If now is 1700000000000, that value appears in the log and can be compared with the rows afterwards. I do not log a row count: execSQL gives none here, and I would have to check what Database.update returns before relying on it. The SQL text, the order of the writes and the values stay identical. The message contains only column names and a time, so no work data ends up in the log.

For the card, the interesting question is why the shadow is being recomputed. Inside the guarded block I log the background's padding, insetForPadding and insetForRadius next to their incoming values, before the assignments overwrite them. With a stored padding of 2.0, a new value of 4.0 and both flags true on each side, nothing is recorded today. With debug enabled the line says "padding 2.0 -> 4.0" and shows both flags as "true -> true", so the elevation is clearly the trigger. If the same transition keeps recurring, it is a sign that the early exit never matches.

The second card message comes after the insets are applied, and it is written on every call that reaches that branch. The value there is rounded up: when calculateHorizontalPadding yields 3.2, hDelta is 4. Logging hDelta and vDelta together with their inputs makes a surprising gap around a card explainable. An insets line without a preceding change line also shows that the recomputation was skipped. Both messages are off by default, because layout code may run often.

Tests should pin the probe first: a recording ILogger gets the new NoClassDefFoundError text with the throwable attached, the other texts are unchanged, and a null logger still yields null. For the database, a fake that throws from the first or the second write should see its own exception come back, with the matching step in the log. Plain JVM tests that probe with a null logger now reach android.util.Log, so they need a shadowed or default-returning Android runtime. I still have to check whether the project's test setup provides that.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.util.Log
 import androidx.cardview.widget.CardView
 import api.ApiClient
 import cardshadow.RoundRectBackground
@@ -47,6 +48,26 @@
     constructor(variant: Int) : this()
 
     companion object {
+        // Logcat tag for everything that has no ILogger to go to. Debug output stays off until the
+        // device enables it for this tag.
+        private const val TAG = "CompatHelper"
+
+        // The message is built only when debug output is enabled for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Without an ILogger the failure goes to logcat, so its cause is never lost.
+        private fun reportLoadFailure(logger: ILogger?, message: String, e: Throwable) {
+            if (logger != null) {
+                logger.log(SentryLevel.ERROR, message, e)
+            } else {
+                Log.e(TAG, message, e)
+            }
+        }
+
         @JvmField
         val INSTANCE: CompatHelper = CompatHelper(0)
 
@@ -83,13 +104,23 @@
                 // below use ERROR with the throwable attached; every failure returns null.
                 if (logger != null) {
                     logger.W(SentryLevel.INFO, "Class not available: $className")
+                } else {
+                    logDebug { "Class not available: $className" }
                 }
             } catch (e: UnsatisfiedLinkError) {
-                // This catch must stay ahead of the Throwable one, or native-library failures
-                // would get the generic message.
-                logger?.log(SentryLevel.ERROR, "Failed to load (UnsatisfiedLinkError) $className", e)
+                // This catch and the next one must stay ahead of the Throwable one, or
+                // native-library failures and missing dependencies would get the generic message.
+                reportLoadFailure(logger, "Failed to load (UnsatisfiedLinkError) $className", e)
+            } catch (e: NoClassDefFoundError) {
+                // Usually a class that this one depends on is missing, but an earlier failed
+                // initialization ends up here too; the error's own message tells them apart.
+                reportLoadFailure(
+                    logger,
+                    "Failed to load (NoClassDefFoundError) $className: ${e.message}",
+                    e
+                )
             } catch (e: Throwable) {
-                logger?.log(SentryLevel.ERROR, "Failed to initialize $className", e)
+                reportLoadFailure(logger, "Failed to initialize $className", e)
             }
 
             return null
@@ -135,8 +166,19 @@
         (t as ApiClient).execute(source)
     }
 
-    override fun getCodecInfoAt(index: Int): MediaCodecInfo =
-        MediaCodecList.getCodecInfoAt(index)
+    override fun getCodecInfoAt(index: Int): MediaCodecInfo {
+        try {
+            return MediaCodecList.getCodecInfoAt(index)
+        } catch (e: RuntimeException) {
+            // The caller still gets the exception; the log adds the index and the valid range.
+            Log.e(
+                TAG,
+                "Could not read codec at index $index, codec count is ${MediaCodecList.getCodecCount()}",
+                e
+            )
+            throw e
+        }
+    }
 
     /**
      * Only the exact pair of "secure-playback" and "video/avc" yields true; capabilities are
@@ -152,18 +194,28 @@
     override fun secureDecodersExplicit(): Boolean = false
 
     override fun onDatabase(db: Database) {
-        // Only rows with a non-zero last enqueue time and a non-zero interval are changed; all
-        // other rows keep their period_count.
-        db.execSQL(
-            "UPDATE workspec SET period_count = 1 WHERE last_enqueue_time <> 0 AND interval_duration <> 0"
-        )
-
-        // Stamp the current time as the last enqueue time.
-        val now = System.currentTimeMillis()
-        val values = ContentValues(1)
-        values.put("last_enqueue_time", now)
-
-        db.update(values, arrayOf<Any?>())
+        // Names the write in progress, so a failure can be logged with the step it stopped in.
+        var step = "resetting period_count"
+        try {
+            // Only rows with a non-zero last enqueue time and a non-zero interval are changed; all
+            // other rows keep their period_count.
+            db.execSQL(
+                "UPDATE workspec SET period_count = 1 WHERE last_enqueue_time <> 0 AND interval_duration <> 0"
+            )
+
+            // Stamp the current time as the last enqueue time.
+            step = "stamping last_enqueue_time"
+            val now = System.currentTimeMillis()
+            val values = ContentValues(1)
+            values.put("last_enqueue_time", now)
+
+            db.update(values, arrayOf<Any?>())
+            Log.i(TAG, "Workspec rewrite finished, last_enqueue_time stamp is $now")
+        } catch (e: RuntimeException) {
+            // Rethrown, so the code that runs this callback can still react to the failure.
+            Log.e(TAG, "Workspec rewrite failed while $step", e)
+            throw e
+        }
     }
 
     override fun endFields() {}
@@ -188,6 +240,12 @@
             background.insetForPadding != useCompatPadding ||
             background.insetForRadius != preventCornerOverlap
         ) {
+            // Logged before the assignments, so the line shows which of the three values differed.
+            logDebug {
+                "Card shadow changed: padding ${background.padding} -> $value, " +
+                        "insetForPadding ${background.insetForPadding} -> $useCompatPadding, " +
+                        "insetForRadius ${background.insetForRadius} -> $preventCornerOverlap"
+            }
             background.padding = value
             background.insetForPadding = useCompatPadding
             background.insetForRadius = preventCornerOverlap
@@ -212,6 +270,12 @@
             val vDelta = Math.ceil(ShadowPadding.calculateVerticalPadding(radius, eo, cardView.preventCornerOverlap).toDouble()).toInt()
 
             `object`.r(hDelta, vDelta, hDelta, vDelta)
+            // The inputs are logged under the names they have on the background.
+            logDebug {
+                "Card shadow insets: horizontal $hDelta, vertical $vDelta " +
+                        "from padding $radius, radius $eo, " +
+                        "preventCornerOverlap ${cardView.preventCornerOverlap}"
+            }
         }
     }
 
